The dialog tests are meant to run headless under xvfb-run, but when one fails nobody can see what the screen looked like. A preview that never shows the expected color only reports the color. A dialog that does not close after a button click reports only a bare timeout. Either way the cause has to be guessed: a moved button, a wrong color, a dialog that never opened, or something covering it.

A failing test should keep a screenshot of the screen at the moment it gave up, and say where the screenshot is. The folder should be configurable, because test runs may happen where `target/` is not kept. A later passing run of the same test should not leave old screenshots lying around.

Today `waitForPreview` polls full-screen captures for up to 30 seconds. If the color never appears, it throws an `AssertionError` whose only content is "the screen never showed" plus the color. `close` clicks a button and then calls `m_result.get(30, TimeUnit.SECONDS)`. If the dialog ignores the click, that call throws a `TimeoutException` and nothing else. Both failures come from the same blind spot: the robot has just looked at the screen, but what it saw is thrown away. Under xvfb-run there is no way to look afterwards.

The fix I want is to write a PNG of the whole screen when either of these gives up, and to name the file in the failure. Java already has everything needed. `Robot.createScreenCapture` is used in this file, and `javax.imageio.ImageIO` writes PNGs from the standard library. No new dependency is involved.

The files need names that tell tests apart. A test can call `waitForPreview` several times, and several tests can fail in one run. So I capture the test method's name in a `@BeforeEach` through JUnit's `TestInfo` and keep it in a static field beside the other static state (`m_robot`, `m_preview`, `m_result`). I use `getTestMethod()` rather than `getDisplayName()`, because the display name carries parentheses. Every method here is a real test method, so the fallback "test" should never be needed. The file name is the test name, a dash, and a short word for what failed.

For a preview timeout, that word is "never-" plus the color as six hex digits. I use `String.format("%06x", ...)` so that dark colors keep their leading zeros. Take `previewFollowsTheHue`: it waits for 255,132,0. Today a failure reads "the screen never showed java.awt.Color[r=255,g=132,b=0]". Afterwards it reads the same, followed by ", see target/screenshots/previewFollowsTheHue-never-ff8400.png". For `cancelReturnsTheInitialColor` waiting on `VALUE_50`, the file would be `cancelReturnsTheInitialColor-never-804000.png`.

For `close` I want the screenshot, but I do not want to change the exception a caller gets. So I catch the `TimeoutException`, attach an `AssertionError` that names the `-open` screenshot as a suppressed exception, and rethrow the same exception. The stack trace JUnit prints then shows the path, and anything relying on `TimeoutException` behaves as before. That includes the `@AfterEach` cleanup, which goes through `close(CANCEL)`.

Writing the screenshot must never hide the real failure. If the disk is full or the folder cannot be made, an `IOException` thrown from inside the `AssertionError` construction would replace the assertion. The helper therefore catches `IOException` and returns a short "no screenshot (…)" text instead of a path, and the message still gets built. The helper takes its own capture of the full screen. At failure time a fresh capture is at most a poll interval newer than the last one inspected, and this keeps `waitForPreview`'s loop variable out of it.

The folder defaults to `target/screenshots`, the usual build output place, and can be moved with the system property `colorchooser.screenshots`. That is the one option in this change. It matters for CI setups that archive a specific directory. `File.mkdirs` runs only when a screenshot is about to be written, so passing runs leave nothing behind.

Stale files are the other edge. If a test fails once and later passes, its old PNG would suggest a current problem. The `@BeforeEach` therefore deletes files in the folder whose names start with the test name and a dash. The dash stops one test's prefix from matching another's. `listFiles` returns null when the folder does not exist yet, which the guard covers. Deleting is best effort, and a file that cannot be deleted only leaves an old picture.

I considered also shooting in `cancelOpenDialog`, since a dialog left open means something failed. But both ways a dialog stays open here, a preview timeout and a close timeout, already produce a screenshot at the point of failure. A second picture a few hundred milliseconds later adds nothing. The `@AfterEach` stays as it is.

No existing check is loosened: every assertion and timeout keeps its value, and `getVersion` is untouched. The remaining message text only gains a suffix. To confirm the behavior by hand, I can change the color a test waits for so it cannot appear, and check that the named PNG exists and shows the open dialog. Then I restore the color, run again, and check that the file is gone.

@@ -10,12 +10,18 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /** Drives the real dialog in the office as a user would: needs a display (xvfb-run). */
 class ColorChooserTest {
@@ -28,6 +34,10 @@
   static Robot m_robot;
   static Rectangle m_preview;
   static FutureTask<Color> m_result;
+  static String m_testName;
+
+  /** Where a failing test leaves the screen as it saw it; -Dcolorchooser.screenshots moves it. */
+  static final File SHOTS = new File(System.getProperty("colorchooser.screenshots", "target/screenshots"));
 
   @BeforeAll
   static void startOffice() throws Exception {
@@ -39,6 +49,14 @@
   @AfterAll
   static void endOffice() throws Exception {
     Example.terminate(m_xContext);
+  }
+
+  /** Remembers the name of the test for its screenshots and drops those of an earlier run. */
+  @BeforeEach
+  void forgetOldShots(TestInfo info) {
+    m_testName = info.getTestMethod().map(m -> m.getName()).orElse("test");
+    File[] old = SHOTS.listFiles((dir, name) -> name.startsWith(m_testName + "-"));
+    if (old != null) for (File file : old) file.delete();
   }
 
   /** Closes a dialog that a failed test left open, so that the next test finds its own. */
@@ -84,7 +102,21 @@
           }
       Thread.sleep(100);
     }
-    throw new AssertionError("the screen never showed " + color);
+    throw new AssertionError("the screen never showed " + color + ", see "
+      + saveShot("never-" + String.format("%06x", color.getRGB() & 0xFFFFFF)));
+  }
+
+  /** Writes the whole screen for the running test and tells where, or why it could not. */
+  static String saveShot(String what) {
+    File file = new File(SHOTS, m_testName + "-" + what + ".png");
+    try {
+      SHOTS.mkdirs();
+      ImageIO.write(m_robot.createScreenCapture(
+        new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png", file);
+      return file.getPath();
+    } catch (IOException e) {
+      return "no screenshot (" + e + ")";
+    }
   }
 
   /** Presses the keys together, then lets them go. */
@@ -102,7 +134,12 @@
 
   static Color close(int buttonLeft) throws Exception {
     click(buttonLeft, 71);
-    return m_result.get(30, TimeUnit.SECONDS);
+    try {
+      return m_result.get(30, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      e.addSuppressed(new AssertionError("the dialog stayed open, see " + saveShot("open")));
+      throw e;
+    }
   }
 
   @Test
